When Playbook starts with lang=, sport= or folder=, every saved preference is ignored, not only the one that was overridden. For example, starting with lang=en drops the saved sport and the saved diagram folder, and the user is silently moved to Diagrammi under the base folder. Each command-line option should override only its own preference. lang should replace the saved language, sport the saved sport, and folder the saved diagram folder, while every other saved preference stays in force. This lets a user change one setting for a single run without losing their other settings.

Today main turns the three value options into a single yes/no. Each of the lang, sport and folder cases stores its value in PlaybookUtils and then calls playbookUtils.setCommandLine(true). The comment under the lang case already admits the consequence: checkPreference then ignores every preference it guards, not only the one given. In checkPreference, three blocks test the same !playbookUtils.getCommandLine(). The diagram-folder block takes the saved folder only when that flag is false. The language block copies the saved language only when it is false. The sport block copies the lower-cased saved sport only when it is false.

So the flag answers "was any option given?" when each block really needs to know "was my option given?". That is the whole cause. The three preferences are independent, but they share one switch.

Here is a concrete case. Say the saved preferences hold language it, sport Calcio and a diagram folder /home/u/Schemi, and the user starts with just lang=en. Today the flag is true. The language stays en, which is right. The saved sport is not applied, so sport type keeps whatever it had before checkPreference ran. The diagram folder becomes the base folder plus Diagrammi, and the work folder follows it. The user wanted English for one run and instead loses their sport and their folder.

With the change, the same start gives language en, sport calcio (lower-cased as before) and diagram folder /home/u/Schemi.

A second case is folder=/data/pb with the same preferences. Today the base folder becomes /data/pb and the diagram folder becomes /data/pb/Diagrammi, which is reasonable because the user pointed at a different data area. The saved language it, however, is dropped. After the change the diagram folder is still /data/pb/Diagrammi, because folder is exactly the option that guards that preference, but the language becomes it.

I want main to record which options it actually read. A small static set of option names in the class does that. Each of the three cases adds its own name right after storing the value, and a private helper isFromCommandLine(String) answers the question for checkPreference. The add sits after the setter that reads vArg[1]. So an option with a missing value still throws inside the loop, main's catch still exits with status 1, and nothing half-registered is left behind. The debug case and the default input-file case add nothing, because they guard no preference.

I keep calling playbookUtils.setCommandLine(true) in all three cases. Other code in the program probably reads that flag, since it lives in the shared PlaybookUtils, and its meaning of "some option was given" is still true. Dropping it or changing what it means would risk those readers, and this task has nothing to do with them. What changes is only that checkPreference stops using the coarse flag and asks the finer question.

I considered a few alternatives. One is three separate boolean fields, one per option. It works, but it spreads the bookkeeping across three names and three setters, while a set keyed by the option name reads almost like the switch itself. Another is adding per-option flags to PlaybookUtils. That would mean defining new members in a class this task should not touch, and nothing outside start-up needs the detail. The set stays private to the class that parses the arguments and applies the preferences, which is exactly where both halves of the logic live.

For the diagram folder, the guarding option is folder, not lang or sport. The folder option changes the base folder, and the existing fallback to Diagrammi under the base folder is the sensible result when the user redirects data. If the user gave only lang or sport, nothing justifies discarding a saved diagram folder. The nested structure of that block stays as it is. Only the condition changes, from !playbookUtils.getCommandLine() to !isFromCommandLine("folder"), and the comment above it is reworded so it no longer says "any option".

The language and sport blocks get the same one-word substitution, with "lang" and "sport" respectively. Their comments about logging and lower-casing stay accurate. The saved sport is still lower-cased. A sport typed on the command line is still kept as typed. The saved language is still logged whenever it exists, even when lang= overrode it, which is now the only case where it is overridden. I reword the sport comment so it says that only sport= keeps the saved sport out.

The comment under the lang case in main has to change, since its statement about ignoring every guarded preference becomes false. The file header also says command-line values take priority over preferences, and I sharpen that to say each one takes priority over its matching preference only. Near the top of checkPreference I add one debug line with the recorded option names. When diagnosing a start-up, the log then shows which preferences were bypassed and why, next to the BaseDirDiagrammi line that is already logged.

There are some edge cases. Repeating an option, such as lang=en lang=fr, leaves the last value in PlaybookUtils as today, and the set simply contains lang once. An option with an empty value, lang=, splits into a single element and still throws in the loop as before. No case changes there. When no options are given the set is empty, every helper call returns false, and checkPreference behaves exactly as it does today with the flag false. That is the common path for the installed launcher.

The set is static and never cleared. main runs once per process, so that is fine. Tests, however, call initialize through reflection without going through main, so for them the set stays empty and every saved preference applies. A test that sets PlaybookUtils' command-line flag directly and expects checkPreference to skip preferences would no longer get that. Whether such a test exists still has to be checked. If it does, it should go through main's parsing or populate the options the same way.

A test should pin down the per-option independence. Given saved language, sport and diagram folder, starting with only lang=en should yield en, the lower-cased saved sport and the saved folder. Starting with only folder= should yield the saved language and sport with Diagrammi under the new base. Starting with nothing should reproduce today's results. It is also worth asserting that getCommandLine() is still true after any of the three options, so the shared flag's contract holds.

The change needs java.util.Set and java.util.HashSet imports next to the existing java.util imports. Nothing else in start, showLogin or showMain is affected. The licence path and the log folder are computed before checkPreference, and none of that depends on which preferences apply.

@@ -4,7 +4,7 @@
  * .txt logs, sets the licence file path and merges saved preferences, and only after that does
  * launch hand control to JavaFX. start chooses the first screen: if a licence file exists and its
  * stored e-mail still verifies as OK, the main window opens directly; otherwise the login screen
- * does. Command-line values take priority over preferences, and all settings live in PlaybookUtils
+ * does. Each command-line value takes priority over its matching preference only, and all settings live in PlaybookUtils
  * so the controllers can read them.
  */
 package it.alratec.playbook;
@@ -22,7 +22,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -56,6 +58,12 @@
     
     static Language l = Language.getInstance();
     
+    /**
+     * Names of the options (lang, sport, folder) that main read from the command line; each one
+     * overrides only its own preference in checkPreference.
+     */
+    private static final Set<String> commandLineOptions = new HashSet<>();
+    
     private Scene scene;
     private Parent root;
     
@@ -125,17 +133,21 @@
                     case "lang":
                         
                         playbookUtils.setLanguage(vArg[1]);
-                        // Any of lang, sport or folder sets this flag, and checkPreference then
-                        // ignores every preference it guards, not only the one given.
+                        // The shared flag still records that some option was given; the set
+                        // remembers which one, so checkPreference skips only the matching
+                        // preference and keeps the others.
                         playbookUtils.setCommandLine(true);
+                        commandLineOptions.add("lang");
                         break;
                     case "sport":
                         playbookUtils.setSportType(vArg[1]);
                         playbookUtils.setCommandLine(true);
+                        commandLineOptions.add("sport");
                         break;
                     case "folder":
                         playbookUtils.setBaseDir(vArg[1]);
                         playbookUtils.setCommandLine(true);
+                        commandLineOptions.add("folder");
                         break;
                     default:
                         // Anything else is taken as the file to open, using the text before any =
@@ -332,12 +344,14 @@
         //Opzioni corrette sport=calcio lang=it folder=C:\works
         //Se non trova nessuna directory di lavoro le legge dal ini
         
+        LogUtils.getLogger().debug("Command line options: " + commandLineOptions);
+        
         if ((playbookUtils.getPreference().getBaseDirDiagrammi() != null) &&
                 (!playbookUtils.getPreference().getBaseDirDiagrammi().isEmpty())) {
             //controllo command line se compilato lo setto diversamente lasco quello di default
-            if (!playbookUtils.getCommandLine()) {
-                // The saved diagram folder is used only when no command-line option was given;
-                // with any option, or with no saved folder, it falls back to Diagrammi under the
+            if (!isFromCommandLine("folder")) {
+                // The saved diagram folder is used unless folder was given on the command line;
+                // with folder, or with no saved folder, it falls back to Diagrammi under the
                 // base folder, and in every branch the work folder starts equal to it.
                 playbookUtils.setBaseDirDiagrammi(playbookUtils.getPreference().getBaseDirDiagrammi());
                 playbookUtils.setBaseDirWork(playbookUtils.getBaseDirDiagrammi());
@@ -369,7 +383,8 @@
         if ((playbookUtils.getPreference().getLanguage() != null) &&
                 (!playbookUtils.getPreference().getLanguage().isEmpty())) {
             //controllo command line se compilato lo lascio diversamente lo setto da preferences
-            if (!playbookUtils.getCommandLine()) {
+            // Only lang on the command line keeps the saved language out.
+            if (!isFromCommandLine("lang")) {
                 //command line vuota.
                 playbookUtils.setLanguage(playbookUtils.getPreference().getLanguage());
             } 
@@ -384,8 +399,8 @@
                 (!playbookUtils.getPreference().getSport().isEmpty())) {
 
             // The saved sport is lower-cased before use, e.g. Calcio becomes calcio; a sport given
-            // on the command line is kept as typed.
-            if (!playbookUtils.getCommandLine()) {
+            // on the command line is kept as typed, and only sport keeps the saved sport out.
+            if (!isFromCommandLine("sport")) {
                 //command line vuota.
                 playbookUtils.setSportType(playbookUtils.getPreference().getSport().toLowerCase());
             }
@@ -398,6 +413,17 @@
         
     }
     
+    
+    /**
+     * Tells whether the named option (lang, sport or folder) was given on the command line, so
+     * that only the matching preference is skipped.
+     *
+     * @param option option name as written before the = sign.
+     * @return true if main read that option.
+     */
+    private static boolean isFromCommandLine(String option) {
+        return commandLineOptions.contains(option);
+    }
     
       /**
      * Show Login interface.
